ToolAdapter keeps the selection highlight in two code paths that do the same job differently. A tool click sets the selection itself and refreshes every row, while selectPosition refreshes only the old and new rows. The overlay rule is also written twice, once from a Bundle value and once from selectedPosition, and the payload key is repeated as a literal. Please bring this down to one way of changing the selection and one overlay rule. A click should then refresh only the affected rows. Which tool ends up highlighted, and what onToolClick receives, must stay the same.

The adapter already has a function whose whole purpose is to change the selection. selectPosition remembers the old position, stores the new one and notifies the rows involved. onClick does not use it. It assigns selectedPosition directly, builds its own Bundle and calls notifyItemRangeChanged over the full item count. So there are two writers of the same field, each with its own idea of which rows need a refresh.

The comment in onClick justifies the broad refresh by saying that any row may hold the old highlight. That is not really so, because selectedPosition names the highlighted row right up to the moment it is overwritten. selectPosition relies on exactly that when it reads lastPosition first. The information needed for a narrow refresh is therefore available in the click path as well, and it is simply not used there.

The second duplication is on the receiving side. applyPayload decides the overlay by comparing the bundled integer with the row position, and bindTool decides it by comparing selectedPosition with the row position. Both express the rule that the overlay is visible only on the selected row. applyPayload also wraps this in a loop over keySet, a comparison with a string literal and a position.let whose result nobody uses, all to read one integer.

The Bundle adds nothing, because the value in it is always a copy of selectedPosition taken just after the field is set. The holder is an inner class and can read the field itself, as bindTool already does. I therefore want the payload to say only that the selection changed, and the row to look up the current selection when it binds. A constant string is enough for that, and the repeated "selected_position" literal and the Bundle import both go away.

I considered keeping the Bundle and extracting a helper that builds it. That would remove the repeated key on the sending side, but it would leave two overlay rules and two sources for the selected position. Dropping the copied value removes the cause of the duplication, so I prefer that. The shared rule becomes bindSelection, which both the full bind and the payload bind call.

Reading the field at bind time instead of a snapshot needs one check, because several selection changes can happen before the next layout. Suppose the selection goes from 5 to 6 and then to 7 before any row is bound. Today row 6 receives a bundle holding 6 and then one holding 7, and the last one hides its overlay. With the new lines row 6 finds selectedPosition at 7 and hides the overlay at once. Any row affected by a later change is notified by that change too, so the end state is the same.

For an ordinary click, suppose the adjust tool is at position 5 and selected, and the user taps the filter tool at position 6. Today selectedPosition becomes 6 and all rows, eight according to the header comment, receive a bundle with 6. Row 5 hides its overlay, row 6 shows it, and the others set the visibility they already have. With the new lines onClick calls selectPosition(6), which notifies rows 5 and 6 only. The highlight on screen is identical.

The other case is a tool that does not stay highlighted. If nothing is selected and the user taps such a tool, the present condition yields -1 and every row still gets a bundle holding -1. With the new lines selectPosition(-1) finds lastPosition at -1 as well, so neither guard passes and no row is notified. If the adjust tool at 5 was selected, row 5 alone is notified and clears its overlay. Tapping the selected tool again takes the same route, because the position equals selectedPosition and the result is -1.

The order inside onClick matters and I leave it alone. onToolClick runs first, and only afterwards is absoluteAdapterPosition compared with selectedPosition. A callback may itself change the selection, and CollageTemplateEditActivity does call selectPosition(-1) from its onToolsDeselect handler. If that happens during a click, the old row has already been notified by that call, and the click then starts from -1 and notifies the new row. I also keep reading absoluteAdapterPosition after the callback instead of caching it from before, so a callback that invalidates the holder has the same effect as now.

The three type checks move into a local staysSelected, which makes the condition readable without changing which tools qualify. I do not put that check into selectPosition. Outside callers can select any position today, and restricting them would be a different behaviour. selectPosition keeps its signature and both of its guards, so calls such as selectPosition(-1) work as before.

In the payload bind I test for the constant in the payload list instead of treating every non-empty list as a selection change. The present code ignores payloads that are not a Bundle, and the membership test keeps foreign payloads ignored in the same way. The empty case still goes to super. applyPayload disappears from the holder. Its only sensible caller is the adapter's own bind, so probably nothing else depends on it, but a quick search should confirm that before merging. The header comment also has to change, since it promises a Bundle pushed to every row.

A test should attach an AdapterDataObserver and pin down the notified ranges. Moving the selection from 5 to 6 by a click should report those two positions and nothing else, and a click that leaves the selection at -1 should report none. It should also check that a second click on a selected tool returns selectedPosition to -1, and that onToolClick gets the tool and its position before the selection changes. Finally, a payload bind should set the overlay to VISIBLE on the selected row and GONE on the previous one.

@@ -1,13 +1,13 @@
 /*
  * Shows a fixed row of eight edit tools and highlights at most one of them through the shared
  * selectedPosition, where -1 means none. A click reports the tool and its position to onToolClick,
- * then updates the selection and pushes it to every row as a Bundle payload. selectPosition and
- * selectTool set the selection from outside and refresh only the old and new rows. Payload binds
- * change only the overlay, while full binds also set the icon.
+ * then updates the selection. Clicks, selectTool and outside callers all change the selection
+ * through selectPosition, which refreshes only the old and new rows with SELECTION_PAYLOAD.
+ * Payload binds change only the overlay, while full binds also set the icon. Both take the
+ * highlight from selectedPosition.
  */
 package app.collage.ui
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,46 +40,40 @@
             binding.root.setOnClickListener(this)
         }
 
-        fun applyPayload(position: Int, payload: Bundle) {
-            // Only the "selected_position" key is read, and a missing value falls back to the
-            // current selectedPosition.
-            payload.keySet().forEach { key ->
-                if (key == "selected_position") {
-                    position.let {
-                        binding.overlay.visibility =
-                            if (payload.getInt(key, selectedPosition) == position) View.VISIBLE else View.GONE
-                    }
-                }
-            }
+        /**
+         * Shows the overlay only on the selected row. Full binds and payload binds both use this.
+         */
+        fun bindSelection(position: Int) {
+            binding.overlay.visibility =
+                if (selectedPosition == position) View.VISIBLE else View.GONE
         }
 
         fun bindTool(tool: EditAction, position: Int) {
             // The tool's type is used directly as the drawable resource.
             binding.icon.setImageResource(tool.type)
-            binding.overlay.visibility =
-                if (selectedPosition == position) View.VISIBLE else View.GONE
+            bindSelection(position)
         }
 
         override fun onClick(view: View) {
             val tool = tools[this.absoluteAdapterPosition]
             onToolClick(tool, absoluteAdapterPosition)
             // Only adjust, filter and background stay highlighted; clicking the selected one again deselects it
-            selectedPosition =
-                if (absoluteAdapterPosition != selectedPosition && (tool is EditAction.AdjustAction || tool is EditAction.FilterAction || tool is EditAction.BackgroundAction)) absoluteAdapterPosition else -1
-            // Every row is refreshed because any of them may hold the old highlight.
-            notifyItemRangeChanged(0, itemCount, Bundle().apply {
-                putInt("selected_position", selectedPosition)
-            })
+            val staysSelected = tool is EditAction.AdjustAction ||
+                tool is EditAction.FilterAction ||
+                tool is EditAction.BackgroundAction
+            // The position is read again here because onToolClick may have changed the selection or the rows.
+            selectPosition(
+                if (staysSelected && absoluteAdapterPosition != selectedPosition) absoluteAdapterPosition else -1
+            )
         }
     }
 
     fun selectPosition(position: Int) {
         val lastPosition = selectedPosition
         selectedPosition = position
-        val bundle = Bundle()
-        bundle.putInt("selected_position", selectedPosition)
-        if (lastPosition > -1) notifyItemChanged(lastPosition, bundle)
-        if (selectedPosition > -1) notifyItemChanged(selectedPosition, bundle)
+        // Only these two rows can change their overlay; -1 stands for no row.
+        if (lastPosition > -1) notifyItemChanged(lastPosition, SELECTION_PAYLOAD)
+        if (selectedPosition > -1) notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 
     fun selectTool(tool: EditAction) {
@@ -112,10 +106,15 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        payloads.forEach { payload ->
-            if (payload is Bundle) {
-                holder.applyPayload(position, payload)
-            }
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(position)
         }
     }
+
+    private companion object {
+        /**
+         * Tells a row that the selection changed; the row reads the new value from selectedPosition.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
